When the portal page has no history left, a single Back press closes the home screen at once. One accidental tap throws the user out of the portal. Leaving by Back should take a second press within a short time, and the first press should show a hint.

Today onKeyDown handles Back in only one case: when webView.canGoBack() is true it steps back in the page history and consumes the key. In every other case it hands the key to super.onKeyDown, and the default handling closes the activity. On the portal's first page a single press is therefore enough to leave. There is no confirmation, and the user loses whatever they were looking at. The comment above that check says exactly this, so it has to be rewritten once the behaviour changes.

I want a double-press guard that applies only once the WebView has no history. The first such press shows a short Toast and consumes the key. A second press within a fixed window falls through to super.onKeyDown as it does today. I store the time of the last "empty history" press in a field, with the window as a constant next to the other state fields. For the timestamp I use event.getEventTime() rather than the wall clock. It comes with the key event, uses the uptime clock that the input system uses, and needs no new import. Returning true without calling super is safe here, because the default Back handling only begins tracking the key in super.onKeyDown. A consumed press therefore does not become a close when the key is released. The history-back branch already relies on this.

lastBackPressTime starts at 0, and event uptime is almost always far past the 2000 ms window, so the very first press always warns. Other keys never reach the new block, and the goBack branch comes first, so back navigation inside the page does not change. For example, a press at event time 50000 with no history gives 50000 - 0 > 2000. It shows the Toast and returns true, so the screen stays. Under the current code it would close immediately. A second press at 51200 gives 1200, which is not over 2000, so it goes to super and the activity closes. A second press at 53500 gives 3500. It warns again and restarts the window.

A test should check that one Back press on an empty history leaves the activity open, and that two presses closer than the window close it. It should also check that canGoBack still wins over the guard. No caller that starts this activity is affected.

@@ -38,6 +38,12 @@
      */
     private boolean isAppInBackground = false;
     private boolean isLockTriggered = false;
+    /**
+     * Event time of the last Back press that found no WebView history. A second such press within
+     * BACK_EXIT_WINDOW_MS closes the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
 
     // create the on_create method
     @Override
@@ -96,12 +102,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only consumes Back when the page has history; otherwise the default handling closes the
+        // Goes back in the page history when there is one; otherwise the first Back press only
+        // warns, and a second one within BACK_EXIT_WINDOW_MS lets the default handling close the
         // activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             // If there are pages in the WebView history, go back instead of exiting the app
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = event.getEventTime();
+            if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
